The registration bean carries a list of the user's communities and a flat set of "current community" fields, but gives no help in working with either. Callers index the list with get(0) and crash when it is empty, search it by hand for a userCommunityId, and copy ten community fields one by one to switch the current community. A display address has to be stitched together from name, building, unit and house number at every use. The bean should support finding, adding, removing and selecting communities and producing a readable address, without changing how it is filled from JSON.

Today the bean is a plain holder. It has a flat group of fields that describe one community (userCommunityId, communityId, communityManageId, communityName, communityAdress, communityBuildingNo, communityUnitNo, communityHouseNo, communityIdent, manageName) and a userCommunityList whose entries are UserRegisterBean again, each carrying the same flat group for one membership. Apart from getters and setters there is nothing. The field comments already warn that the ids are independent and that the list setter keeps the caller's list by reference, but they leave every real use of this data to the callers.

That shows in the program. After registration, the login flow reads status.getUserModel().getUserCommunityList().get(0).getUserCommunityId(). The only way the bean offers to reach "the user's community" is to index the list, which throws IndexOutOfBoundsException on an empty list and NullPointerException when no list arrived. Any screen that wants a particular membership by id has to loop over the list itself, and anything that switches the current community has to call ten setters in the right combination or end up with a communityId from one entry and a communityHouseNo from another.

I want the membership handling to live in the bean, because the bean is the one thing that knows both halves: the list of entries and the flat fields that mirror one of them. The additions cover lookup (the first entry, an entry by userCommunityId, all entries sharing a communityId), maintenance (add and remove by userCommunityId), selection (copy one entry's community fields into the flat fields), and presentation (a display address built from name, building, unit and house).

Naming matters here more than usual. The bean is probably filled and possibly written back by a bean-property JSON mapper behind CommonUtils.getJsonToBean, which treats every getX method as a property. A derived method called getPrimaryCommunity or getCommunityFullAddress would quietly add new keys if the bean is ever serialised, and the stored or sent format must stay as it is. So none of the new methods uses the get, set or is prefix: findPrimaryCommunity, findCommunity, findCommunitiesByCommunityId, countUserCommunities, formatCommunityAddress, addCommunity, removeCommunity and selectCommunity. The existing getters and setters stay untouched, so the login flow compiles and behaves exactly as before.

The lookups return null, or an empty list, rather than throwing, since a missing membership is an ordinary state for a freshly registered user. findPrimaryCommunity returns the first entry or null when the list is null or empty. For a list holding one entry with userCommunityId "17" it gives that entry, the same as get(0) today; for an empty list get(0) throws, while the new method returns null. findCommunity compares with userCommunityId.equals(entry.getUserCommunityId()), so a null id matches nothing and null entries in the list are skipped rather than dereferenced. findCommunitiesByCommunityId always returns a fresh ArrayList, so callers can modify it without touching the bean's own list; it exists because a user can hold several houses in the same community, and those entries share communityId while differing in userCommunityId.

countUserCommunities simply reports zero when no list is set, which lets a screen decide between "pick a community" and "no community yet" without the null check that getUserCommunityList().size() would need.

addCommunity creates the list when none exists yet and otherwise treats userCommunityId as the identity of an entry: when an entry with the same id is already present it is replaced at the same position, so order is kept and no duplicates pile up; entries without an id are always appended, because there is nothing to match them on. removeCommunity drops every entry with the given id and reports whether anything went. It walks the list with an Iterator and removes through it, which is why java.util.Iterator joins the existing ArrayList import; removing inside an enhanced for loop would throw ConcurrentModificationException. Both methods work on whatever list is stored, and since setUserCommunityList keeps the caller's list by reference, they change the caller's list too. The comment in that setter says so now, so it stays accurate.

selectCommunity(UserRegisterBean) copies userCommunityId, communityId, communityManageId, communityName, communityAdress, communityBuildingNo, communityUnitNo, communityHouseNo, communityIdent and manageName from the given entry, and nothing else: userId, mobile, the points, userModel and the list itself are left alone. A null argument is a programming mistake rather than data, so it throws IllegalArgumentException instead of silently doing nothing. The field comment on userCommunityId claims that setting one id never changes the others; that remains true of the setters, but selectCommunity changes them together, so the comment now says "through its setter" and points at selectCommunity. The second form, selectCommunity(String userCommunityId), looks the entry up and returns false when nothing matches, leaving the bean unchanged. Passing a bare null literal to the overloaded name would be ambiguous at compile time, but real callers pass typed variables, so this does not affect them.

I deliberately do not make removeCommunity clear the flat fields when the removed entry happens to be the selected one. The flat fields are also filled straight from JSON, and guessing whether they "belong" to a list entry would couple two things the existing comment describes as independent. A caller that removes the current community can select another one explicitly.

For the address, formatCommunityAddress joins communityName, communityBuildingNo with the suffix 栋, communityUnitNo with 单元, and communityHouseNo, which matches the way the field comments describe them as 小区栋数, 单元号 and 房号. Each part is trimmed, null or blank parts are skipped together with their suffix, and the suffix is not added when the value already ends with it, so data entered as "3栋" does not become "3栋栋". Because the numbers are Strings, leading zeros and letters survive as they are. With communityName "阳光小区", building "3", unit "2" and house "0501", the result is "阳光小区3栋2单元0501"; with only communityName set, it is just "阳光小区"; with nothing set, it is the empty string, never null, so it can go straight into a TextView. communityAdress is left out on purpose: it is the street address of the community, not part of the unit designation, and callers can show it separately.

I considered changing the list type to List or wrapping it in an unmodifiable view, but the getter and setter signatures with ArrayList are what the JSON mapping and existing callers rely on, so the field, getter and setter keep their types and behaviour. I also considered typed accessors for age and pointsAmount, but that is a different concern from community membership and belongs to a separate change.

A test should pin down that findPrimaryCommunity returns null for a null and for an empty list and returns the first entry otherwise; that findCommunity skips null entries and returns the first match; that findCommunitiesByCommunityId returns a new list and two entries for two houses in one community; that addCommunity creates the list, replaces an entry with the same userCommunityId in place, and appends one without an id; that removeCommunity removes all matches and returns false when none match; that selectCommunity copies exactly the ten fields and leaves userId and the list alone, and that the String form returns false without changing anything for an unknown id; and that formatCommunityAddress gives the examples above, including the already-suffixed building number.

@@ -1,6 +1,7 @@
 package com.pellevel.ceblife.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 用户注册实体类
@@ -44,13 +45,15 @@
 	 */
 	private String updatedAt;//修改日期
 	/**
-	 * userCommunityId, communityId and communityManageId are separate fields; setting one never
-	 * changes the others.
+	 * userCommunityId, communityId and communityManageId are separate fields; setting one through
+	 * its setter never changes the others. selectCommunity copies all of them, together with the
+	 * other community fields, from one entry of userCommunityList.
 	 */
 	private String userCommunityId;//用户小区ID
 	/**
 	 * Entries are UserRegisterBean again, each with the full field set and its own nested
-	 * userModel.
+	 * userModel. Look entries up with findCommunity or findPrimaryCommunity rather than indexing
+	 * the list directly; both return null instead of throwing when nothing matches.
 	 */
 	private ArrayList<UserRegisterBean> userCommunityList;//用户小区列表
 	private String userId;//用户ID
@@ -114,6 +117,34 @@
 		return communityUnitNo;
 	}
 	/**
+	 * Builds a display address for the current community from communityName,
+	 * communityBuildingNo, communityUnitNo and communityHouseNo, in that order.
+	 * Null or blank parts are left out together with their suffix, and a suffix
+	 * already present at the end of a value is not added twice.
+	 * @return the community address, an empty string when no part is set
+	 */
+	public String formatCommunityAddress() {
+		StringBuilder address = new StringBuilder();
+		appendAddressPart(address, communityName, "");
+		appendAddressPart(address, communityBuildingNo, "栋");
+		appendAddressPart(address, communityUnitNo, "单元");
+		appendAddressPart(address, communityHouseNo, "");
+		return address.toString();
+	}
+	private static void appendAddressPart(StringBuilder address, String part, String suffix) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		address.append(trimmed);
+		if (!trimmed.endsWith(suffix)) {
+			address.append(suffix);
+		}
+	}
+	/**
 	 * @return the createdAt
 	 */
 	public String getCreatedAt() {
@@ -180,6 +211,55 @@
 		return userCommunityList;
 	}
 	/**
+	 * @return the number of entries in userCommunityList, 0 when no list is set
+	 */
+	public int countUserCommunities() {
+		return userCommunityList == null ? 0 : userCommunityList.size();
+	}
+	/**
+	 * @return the first entry of userCommunityList, or null when the list is missing or empty
+	 */
+	public UserRegisterBean findPrimaryCommunity() {
+		if (userCommunityList == null || userCommunityList.isEmpty()) {
+			return null;
+		}
+		return userCommunityList.get(0);
+	}
+	/**
+	 * Looks up the entry of userCommunityList whose userCommunityId equals the given id.
+	 * @param userCommunityId the id to look for
+	 * @return the first matching entry, or null when there is none
+	 */
+	public UserRegisterBean findCommunity(String userCommunityId) {
+		if (userCommunityId == null || userCommunityList == null) {
+			return null;
+		}
+		for (UserRegisterBean community : userCommunityList) {
+			if (community != null && userCommunityId.equals(community.getUserCommunityId())) {
+				return community;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Collects the entries of userCommunityList that belong to the given community, for a user
+	 * registered with several houses in the same community.
+	 * @param communityId the communityId to match
+	 * @return a new list of matching entries, empty when there are none
+	 */
+	public ArrayList<UserRegisterBean> findCommunitiesByCommunityId(String communityId) {
+		ArrayList<UserRegisterBean> matches = new ArrayList<UserRegisterBean>();
+		if (communityId == null || userCommunityList == null) {
+			return matches;
+		}
+		for (UserRegisterBean community : userCommunityList) {
+			if (community != null && communityId.equals(community.getCommunityId())) {
+				matches.add(community);
+			}
+		}
+		return matches;
+	}
+	/**
 	 * @return the userId
 	 */
 	public String getUserId() {
@@ -304,6 +384,28 @@
 	 */
 	public void setUserCommunityId(String userCommunityId) {
 		this.userCommunityId = userCommunityId;
+	}
+	/**
+	 * Makes the given entry the current community: copies userCommunityId, communityId,
+	 * communityManageId, communityName, communityAdress, communityBuildingNo, communityUnitNo,
+	 * communityHouseNo, communityIdent and manageName from it into this bean. Other fields,
+	 * userCommunityList itself included, are left as they are.
+	 * @param community the entry to copy from, usually taken from userCommunityList
+	 */
+	public void selectCommunity(UserRegisterBean community) {
+		if (community == null) {
+			throw new IllegalArgumentException("community must not be null");
+		}
+		this.userCommunityId = community.getUserCommunityId();
+		this.communityId = community.getCommunityId();
+		this.communityManageId = community.getCommunityManageId();
+		this.communityName = community.getCommunityName();
+		this.communityAdress = community.getCommunityAdress();
+		this.communityBuildingNo = community.getCommunityBuildingNo();
+		this.communityUnitNo = community.getCommunityUnitNo();
+		this.communityHouseNo = community.getCommunityHouseNo();
+		this.communityIdent = community.getCommunityIdent();
+		this.manageName = community.getManageName();
 	}
 	/**
 	 * @param userCommunityList the userCommunityList to set
@@ -311,8 +413,54 @@
 	public void setUserCommunityList(
 			ArrayList<UserRegisterBean> userCommunityList) {
 		// Stores the caller's list by reference; later edits to it show through
-		// getUserCommunityList.
+		// getUserCommunityList, and addCommunity and removeCommunity change the
+		// caller's list as well.
 		this.userCommunityList = userCommunityList;
+	}
+	/**
+	 * Appends an entry to userCommunityList, creating the list when none is set yet.
+	 * An entry whose userCommunityId is already in the list replaces that entry in place.
+	 * @param community the entry to add
+	 */
+	public void addCommunity(UserRegisterBean community) {
+		if (community == null) {
+			throw new IllegalArgumentException("community must not be null");
+		}
+		if (userCommunityList == null) {
+			userCommunityList = new ArrayList<UserRegisterBean>();
+		}
+		String id = community.getUserCommunityId();
+		if (id != null) {
+			for (int i = 0; i < userCommunityList.size(); i++) {
+				UserRegisterBean existing = userCommunityList.get(i);
+				if (existing != null && id.equals(existing.getUserCommunityId())) {
+					userCommunityList.set(i, community);
+					return;
+				}
+			}
+		}
+		userCommunityList.add(community);
+	}
+	/**
+	 * Removes every entry of userCommunityList whose userCommunityId equals the given id.
+	 * The current community fields are not touched.
+	 * @param userCommunityId the id of the entries to remove
+	 * @return true when at least one entry was removed
+	 */
+	public boolean removeCommunity(String userCommunityId) {
+		if (userCommunityId == null || userCommunityList == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<UserRegisterBean> iterator = userCommunityList.iterator();
+		while (iterator.hasNext()) {
+			UserRegisterBean existing = iterator.next();
+			if (existing != null && userCommunityId.equals(existing.getUserCommunityId())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	/**
 	 * @param userId the userId to set
@@ -326,5 +474,19 @@
 	public void setUserModel(UserRegisterBean userModel) {
 		this.userModel = userModel;
 	}
+	/**
+	 * Selects the entry of userCommunityList with the given userCommunityId, as
+	 * selectCommunity(UserRegisterBean) does.
+	 * @param userCommunityId the id of the entry to select
+	 * @return true when an entry was found and selected, false when nothing changed
+	 */
+	public boolean selectCommunity(String userCommunityId) {
+		UserRegisterBean community = findCommunity(userCommunityId);
+		if (community == null) {
+			return false;
+		}
+		selectCommunity(community);
+		return true;
+	}
 
 }
